The encoder cannot produce a GS1 Data Matrix: callers have no way to get the FNC1 codeword into first position, so scanners treat GS1 element strings as plain text. Let callers ask for GS1 output when encoding. FNC1 must be the first codeword, with no macro header used, and a separator (ASCII 29) opening the message must not be encoded as well. Existing calls must behave as before.

A GS1 Data Matrix differs from a plain one in its first codeword: it has to be FNC1, value 232, which tells the reader to interpret what follows as application identifiers. At present encode takes a message, a shape hint and two size limits, and none of these can express that. The caller cannot work around it through the message either, because 232 is a codeword and not a character. Putting character 232 in the text would only encode that letter as data.

The signal has to be an explicit request. Guessing from content, say from a message that begins with 01 and enough digits, would turn ordinary numeric texts into GS1 symbols and change results for people who never asked. I therefore add a five-argument encode with a gs1 flag, and the four-argument form passes false to it. With false, control reaches the same start-and-end check as today, so current callers get the same codewords. Prepending 232 to the returned string afterwards is not an option: the result would be one codeword too long for the symbol size chosen. Writing it through the context before any text probably lets both the size selection and anything position-dependent take it into account.

The placement matters because of that check on how the message starts and ends. When it matches, it writes 'ì', value 236, and moves pos on by 7. That codeword also claims the first position, so the two cannot be combined. I make the GS1 case the first branch of the chain, which means a GS1 message never gets the header codeword, never has a tail skipped, and is encoded from its own characters.

The second detail is the separator. GS1 data uses ASCII 29 between variable-length fields, and that goes through as ordinary text, which readers should accept as a separator. Some sources also put it at the very front to stand for FNC1. Encoding it there would leave a stray separator after the real FNC1, so in GS1 mode I step over exactly one at index 0. For "0112345678901231" with the flag set, 232 is written and pos stays where the context starts it, so encoding begins at the first 0. With ASCII 29 in front of the same digits, 232 is written and pos moves on by one, so both inputs yield the same codewords. Today neither input can be given a leading 232, and the leading separator is treated as data.

Tests should pin that the first character of the result is 232 when the flag is set, that those two inputs give equal results, and that a separator in the middle of the message is still encoded. They should also compare the four-argument call with the five-argument call passing false. A message near the capacity of a size is worth a case, to confirm that the extra codeword moves it to the next symbol. An empty GS1 message is not rejected; the flag checks the length before looking at the first character, and validating application identifiers stays with the caller.

@@ -4,7 +4,25 @@
 
 public final class TextEncoder {
 
+	// Codeword that marks a GS1 symbol when it comes first
+	private static final char FNC1_CODEWORD = '\u00e8';
+
+	// Separates variable-length fields in GS1 data
+	private static final char GROUP_SEPARATOR = '\u001d';
+
 	public static String encode(String msg, ShapeHint dimension, Dimension minSize, Dimension maxSize) {
+		return encode(msg, dimension, minSize, maxSize, false);
+	}
+
+	/**
+	 * Encodes a message, optionally as GS1 data.
+	 *
+	 * With gs1 set, FNC1 is written as the first codeword and no macro header is used.
+	 * Fields of variable length are separated by ASCII 29 in the message. One such
+	 * separator at the very start stands for the leading FNC1 and is not encoded again.
+	 * The application identifiers themselves are not checked.
+	 */
+	public static String encode(String msg, ShapeHint dimension, Dimension minSize, Dimension maxSize, boolean gs1) {
 		Encoder[] encoders = new Encoder[]{
 				new AsciiEncoder(), new C40Encoder(),
 				new TextModeEncoder(), new X12Encoder(),
@@ -17,7 +35,13 @@
 		context.setSymbolShape(dimension);
 		context.setSizeConstraints(minSize, maxSize);
 
-		if (msg.startsWith("") && msg.endsWith("")) {
+		if (gs1) {
+			// FNC1 and the macro codewords both need the first position
+			context.writeCodeword(FNC1_CODEWORD);
+			if (msg.length() > 0 && msg.charAt(0) == GROUP_SEPARATOR) {
+				context.pos++;
+			}
+		} else if (msg.startsWith("") && msg.endsWith("")) {
 			context.writeCodeword('ì');
 			context.setSkipAtEnd(2);
 			context.pos += 7;
